When a PatternData fails to rebuild from a Parcel, the failure says nothing useful. A type mismatch surfaces as a bare ClassCastException, and a missing int surfaces as a bare NullPointerException from unboxing. Neither names the field or its position among the parcelled values, so an order drift between writing and reading is hard to find. The batched deletion in deleteAllWhere is also silent: when one batch fails, nothing shows which one or how many IDs were involved. Both paths should leave a clear trace in the log. Exceptions and deletion behaviour must stay the same.

The Parcel constructor reads 28 values in a fixed order and casts each one straight to String or Integer. Its own comment warns that a field added to writeToParcel without the matching read, or at a different position, shifts every later value into the wrong field. When that happens, the only signal is the exception thrown by the cast. A String landing where an Integer is expected, for example in the pressure slot, gives a ClassCastException that names only the two classes. A null landing in an int slot gives a NullPointerException from auto-unboxing with no message about which field it was. Nobody can tell from either exception which of the 28 reads went wrong, and that is exactly the information needed to find the drift.

deleteAllWhere has the same blind spot on the storage side. It calls deleteAllWhereDeviceModelIds once with the whole array. It then walks the pattern IDs in chunks of 100 and makes one final call for the remainder. Nothing records how many IDs came in, how many batches ran, or which batch threw. The comment in the method already notes that a null deletedPatternIDs throws only after the device-model deletion has run. That partial effect is worth a log line of its own, because a later reader of a crash report would otherwise assume nothing was deleted. The caller in the network layer probably passes arrays built from a server response, so sizes vary and a failure in the middle of a run is plausible.

For the parcel side I move each read into two small private static helpers: one for String fields and one for int fields. Each takes the Parcel, the 1-based position and the field name. The String helper accepts null or a String as before and returns it. For any other type it builds a message, logs it with Log.e under a class TAG, and throws a ClassCastException carrying that message. The int helper returns the unboxed Integer. For null it logs and throws NullPointerException with the message, and for any other type it logs and throws ClassCastException. The exception types match what the bare casts throw today, so any code that catches them behaves the same. Only the message and the log entry are new.

I considered a simpler alternative: wrapping the whole constructor body in one try/catch and logging there. The catch block would not know which read failed unless I tracked a running position in a local variable. That makes the body noisier than explicit positions. Passing the position and name at each read keeps the constructor as a flat list that mirrors writeToParcel line for line. It also keeps the order visible at a glance: patternID is 1, pressure is 10, cameoSpeed is 22, encoder is 28.

The message deliberately does not include the offending value, only its class name. pltContent can be a whole plot file, and dumping that into the log on a mismatch would be useless and large. The message format is "PatternData parcel value 10 of 28 (pressure) expected Integer but was java.lang.String". The 28 comes from a new PARCEL_VALUE_COUNT constant, and the writeToParcel comment now points at that constant so the two counts are tied together in the reader's mind.

A concrete case: suppose someone writes a new String field between showColor and pressure in writeToParcel but forgets the read. Today the constructor reads that String into the pressure slot, and the cast to Integer throws a ClassCastException mentioning String and Integer. With the helpers, the same read logs and throws with the text "PatternData parcel value 10 of 28 (pressure) expected Integer but was java.lang.String". That points directly at the first slot out of step.

A second case is a short or foreign parcel. readValue probably yields null once the data runs out, so the String reads pass quietly and the first int read fails. Today that is an anonymous unboxing NullPointerException. Now it is a NullPointerException whose message names the field and position, plus an error log line. Values that are correct still come back exactly as before: a String or null for String fields, and an Integer unboxed to int for the others.

On the deletion side I keep the control flow and the order of calls intact and add tracing around them. At entry I log the two array lengths at debug level. A small helper renders a null array as "null", so that line cannot throw before the device-model deletion. The deleteAllWhereDeviceModelIds call sits in a try/catch for RuntimeException that logs the failure with the ID count and rethrows the same exception. If deletedPatternIDs is null, I log an error stating that the device-model deletion has already run, and then let the existing length access throw the same NullPointerException as today. I do not add an early return or a guard, because that would change what callers see.

Each pattern batch goes through a private helper that does the copyOfRange and the DAO call inside a try/catch. On failure it logs the 1-based batch number and the half-open index range and rethrows. A batch counter increments before each call, the loop's and the final one alike. At the end a debug line reports how many batches ran.

With 250 IDs the loop condition holds at i = 0 (100 < 250) and at i = 100 (200 < 250), and fails at i = 200 (300 is not below 250). So batches 1 and 2 cover [0, 100) and [100, 200), batch 3 covers [200, 250), and the summary says 3 batches. That is identical to today's calls, just traced. With an empty array the loop never runs, and the one remaining call gets an empty copy of [0, 0) as batch 1. The summary reports 1 batch, which truthfully reflects the empty DAO call the method already makes.

Wrapping copyOfRange inside the batch try/catch means an exception from the copy itself is also logged with its range before it propagates. Since the indexes come from the loop bounds this should not happen, and rethrowing keeps the outcome unchanged. A null DAO makes the first DAO call throw NullPointerException, which the device-model catch logs and rethrows. The entry log line never touches the DAO, so it cannot throw first.

Other parts need matching updates. android.util.Log needs an import. The class gets TAG and PARCEL_VALUE_COUNT constants. The constructor's Javadoc currently says a misplaced field makes "a cast" throw ClassCastException, which becomes inaccurate, so I reword it to describe the logged and messaged exceptions. The inline comment about boxed Integers now says the unboxing happens in the int helper. The class header gains one sentence saying that parcel read failures and batch deletions are logged under the class tag. The encoder comment about the constructor overwriting it with whatever was written, including null, stays true, because the String helper passes null through.

Nothing a caller relies on changes. The public constructors, the DAO interface, deleteAllWhere's signature and the CREATOR are untouched. CutInfo extends this class and copies fields such as bladeDepth, and none of those fields move. The calls handed to the generated DAO implementation are the same calls in the same order with the same arrays.

A test should round-trip a fully populated object through a Parcel and check all 28 fields. It should also build a parcel with a String at position 10 and assert a ClassCastException whose message contains "(pressure)" and "10 of 28". A third case should feed a null into an int slot and expect a NullPointerException naming that field. For deleteAllWhere, a recording DAO fed 250 IDs should see exactly the ranges [0, 100), [100, 200) and [200, 250) after one device-model call. A DAO that throws on the second batch should propagate that same exception instance.

@@ -4,12 +4,14 @@
  * Android Parcel rebuilds the object field by field. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a parcel carries no field names. The nested
  * DAO declares storage queries over these records. deleteAllWhere calls two of its delete methods:
- * it removes records by device model first, then by pattern ID in batches.
+ * it removes records by device model first, then by pattern ID in batches. Parcel read failures and
+ * batch deletions are logged under the class tag.
  */
 package com.telbevel.isod.models.offline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,13 @@
 
 public class PatternData implements Parcelable {
 
+    private static final String TAG = "PatternData";
+
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads.
+     */
+    private static final int PARCEL_VALUE_COUNT = 28;
+
     @SerializedName("patternID")
     @Expose
     public String patternID;
@@ -191,40 +200,42 @@
 
     /**
      * Reads 28 values in exactly the order writeToParcel writes them. A new field must go in at
-     * the same position in both methods, or every later value lands in the wrong field and a cast
-     * can throw ClassCastException.
+     * the same position in both methods, or every later value lands in the wrong field. A value of
+     * the wrong type is logged with its field name and 1-based position and then throws
+     * ClassCastException with the same text; a null where an int is expected throws
+     * NullPointerException in the same way.
      */
     protected PatternData(Parcel in) {
-        this.patternID = (String) in.readValue(String.class.getClassLoader());
-        this.deviceModelID = (String) in.readValue(String.class.getClassLoader());
-        this.designID = (String) in.readValue(String.class.getClassLoader());
-        this.designName = (String) in.readValue(String.class.getClassLoader());
-        this.materialID = (String) in.readValue(String.class.getClassLoader());
-        this.materialName = (String) in.readValue(String.class.getClassLoader());
-        this.sizeID = (String) in.readValue(String.class.getClassLoader());
-        this.sizeName = (String) in.readValue(String.class.getClassLoader());
-        this.showColor = (String) in.readValue(String.class.getClassLoader());
+        this.patternID = readStringValue(in, 1, "patternID");
+        this.deviceModelID = readStringValue(in, 2, "deviceModelID");
+        this.designID = readStringValue(in, 3, "designID");
+        this.designName = readStringValue(in, 4, "designName");
+        this.materialID = readStringValue(in, 5, "materialID");
+        this.materialName = readStringValue(in, 6, "materialName");
+        this.sizeID = readStringValue(in, 7, "sizeID");
+        this.sizeName = readStringValue(in, 8, "sizeName");
+        this.showColor = readStringValue(in, 9, "showColor");
         // The int fields were written as boxed Integers, so each comes back as an Integer and is
-        // unboxed on assignment.
-        this.pressure = (Integer) in.readValue(String.class.getClassLoader());
-        this.bladeDepth = (Integer) in.readValue(String.class.getClassLoader());
-        this.acceleration = (Integer) in.readValue(String.class.getClassLoader());
-        this.force = (Integer) in.readValue(String.class.getClassLoader());
-        this.topMargin = (Integer) in.readValue(String.class.getClassLoader());
-        this.rightMargin = (Integer) in.readValue(String.class.getClassLoader());
-        this.speed = (Integer) in.readValue(String.class.getClassLoader());
-        this.width = (Integer) in.readValue(String.class.getClassLoader());
-        this.height = (Integer) in.readValue(String.class.getClassLoader());
-        this.pltContent = (String) in.readValue(String.class.getClassLoader());
-        this.pltFileName = (String) in.readValue(String.class.getClassLoader());
-        this.patternPNGUrl = (String) in.readValue(String.class.getClassLoader());
-        this.cameoSpeed = (Integer) in.readValue(String.class.getClassLoader());
-        this.passes = (String) in.readValue(String.class.getClassLoader());
-        this.tool = (String) in.readValue(String.class.getClassLoader());
-        this.lessMargin = (String) in.readValue(String.class.getClassLoader());
-        this.lessMarginMessage = (String) in.readValue(String.class.getClassLoader());
-        this.lessMarginImage = (String) in.readValue(String.class.getClassLoader());
-        this.encoder = (String) in.readValue(String.class.getClassLoader());
+        // unboxed by readIntValue.
+        this.pressure = readIntValue(in, 10, "pressure");
+        this.bladeDepth = readIntValue(in, 11, "bladeDepth");
+        this.acceleration = readIntValue(in, 12, "acceleration");
+        this.force = readIntValue(in, 13, "force");
+        this.topMargin = readIntValue(in, 14, "topMargin");
+        this.rightMargin = readIntValue(in, 15, "rightMargin");
+        this.speed = readIntValue(in, 16, "speed");
+        this.width = readIntValue(in, 17, "width");
+        this.height = readIntValue(in, 18, "height");
+        this.pltContent = readStringValue(in, 19, "pltContent");
+        this.pltFileName = readStringValue(in, 20, "pltFileName");
+        this.patternPNGUrl = readStringValue(in, 21, "patternPNGUrl");
+        this.cameoSpeed = readIntValue(in, 22, "cameoSpeed");
+        this.passes = readStringValue(in, 23, "passes");
+        this.tool = readStringValue(in, 24, "tool");
+        this.lessMargin = readStringValue(in, 25, "lessMargin");
+        this.lessMarginMessage = readStringValue(in, 26, "lessMarginMessage");
+        this.lessMarginImage = readStringValue(in, 27, "lessMarginImage");
+        this.encoder = readStringValue(in, 28, "encoder");
     }
 
     /**
@@ -288,29 +299,61 @@
 
     // Deletes pattern IDs in chunks of 100
     public static void deleteAllWhere(DAO patternDataDAO, String[] deletedDeviceIDs, String[] deletedPatternIDs) {
+        Log.d(TAG, "deleteAllWhere: " + lengthOf(deletedDeviceIDs) + " device model IDs, "
+                + lengthOf(deletedPatternIDs) + " pattern IDs");
         // Device-model deletion runs first and takes the whole array in one call; only the pattern
         // IDs are split into batches.
-        patternDataDAO.deleteAllWhereDeviceModelIds(deletedDeviceIDs);
+        try {
+            patternDataDAO.deleteAllWhereDeviceModelIds(deletedDeviceIDs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAllWhere: device model deletion failed for "
+                    + lengthOf(deletedDeviceIDs) + " IDs", e);
+            throw e;
+        }
+        if (deletedPatternIDs == null) {
+            Log.e(TAG, "deleteAllWhere: deletedPatternIDs is null; device model deletion has already run");
+        }
         // A null deletedPatternIDs throws NullPointerException here, after the device-model
         // deletion has already run.
         int range, patternIDsSize = deletedPatternIDs.length, i = 0;
+        int batch = 0;
         // The loop runs only while more than 100 IDs remain past i, which leaves the last 0 to 100
         // IDs for the call after it. Example with 250 IDs: the loop deletes indexes 0–99 and
         // 100–199 and exits at i = 200, and the final call deletes 200–249. With exactly 100 IDs
         // the loop never runs.
         while (i + 100 < patternIDsSize) {
             range = Math.min(patternIDsSize, i + 100);
-            patternDataDAO.deleteAllWherePatternIds(Arrays.copyOfRange(deletedPatternIDs, i, range));
+            deletePatternBatch(patternDataDAO, deletedPatternIDs, i, range, ++batch);
             i += 100;
         }
         // Runs in every case, so an empty deletedPatternIDs still produces one call with an empty
         // array.
-        patternDataDAO.deleteAllWherePatternIds(Arrays.copyOfRange(deletedPatternIDs, i, patternIDsSize));
-    }
-
-    /**
-     * Writes 28 values and leaves out status, sizeCode and displaySize. writeValue tags each value
-     * with its type, so null Strings come back as null.
+        deletePatternBatch(patternDataDAO, deletedPatternIDs, i, patternIDsSize, ++batch);
+        Log.d(TAG, "deleteAllWhere: deleted " + patternIDsSize + " pattern IDs in " + batch + " batches");
+    }
+
+    /**
+     * Deletes indexes [from, to) of patternIDs in one DAO call. A failure is logged with the
+     * 1-based batch number and the index range, and the same exception is rethrown.
+     */
+    private static void deletePatternBatch(DAO patternDataDAO, String[] patternIDs, int from, int to, int batch) {
+        try {
+            patternDataDAO.deleteAllWherePatternIds(Arrays.copyOfRange(patternIDs, from, to));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAllWhere: pattern ID batch " + batch + " (indexes [" + from + ", " + to
+                    + ")) failed", e);
+            throw e;
+        }
+    }
+
+    private static String lengthOf(String[] ids) {
+        return ids == null ? "null" : String.valueOf(ids.length);
+    }
+
+    /**
+     * Writes PARCEL_VALUE_COUNT (28) values and leaves out status, sizeCode and displaySize.
+     * writeValue tags each value with its type, so null Strings come back as null, and the Parcel
+     * constructor reports the position of any value whose type does not match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -353,6 +396,49 @@
     }
 
     /**
+     * Reads the next parcel value for a String field. null and String values pass through; any
+     * other type is logged with the field name and position and rejected with a ClassCastException
+     * carrying the same text.
+     */
+    private static String readStringValue(Parcel in, int position, String fieldName) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String message = describeParcelMismatch(position, fieldName, "String", value);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Reads the next parcel value for an int field. A null is logged and rejected with a
+     * NullPointerException, and any non-Integer type with a ClassCastException, both carrying the
+     * field name and position.
+     */
+    private static int readIntValue(Parcel in, int position, String fieldName) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String message = describeParcelMismatch(position, fieldName, "Integer", value);
+        Log.e(TAG, message);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names the type found rather than the value itself, since fields such as pltContent can be
+     * large.
+     */
+    private static String describeParcelMismatch(int position, String fieldName, String expected, Object value) {
+        return "PatternData parcel value " + position + " of " + PARCEL_VALUE_COUNT + " (" + fieldName
+                + ") expected " + expected + " but was "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild PatternData from a Parcel through the protected
      * constructor; newArray supplies typed arrays of the requested size.
      */
